When the add-friend screen loads the stored option, a value outside the three known options (say 3 or -1) leaves every check hidden, closes the dialog and shows no message. The user then sees a list with nothing selected and no hint of a problem. A value with stray spaces around a valid digit is also rejected. An unknown option should be reported as a failed load, and padded values should still be read.

When the screen opens, all three check images are hidden and a worker thread fetches the current option through MySetAddFriendsBll. handlerGetInfo then parses msg.obj as an integer and passes it to setImgViewVISIBLE. That helper is a switch with cases 0, 1 and 2 and no default, so any other integer does nothing at all. The parse succeeds, so the catch block never runs and no toast appears. The dialog is then dismissed. A stored value of "3" therefore leaves the user on a list with no option marked, even though the load counts as a success. Separately, Integer.parseInt(" 1") throws, so a value with stray whitespace gets the failure toast even though it names a valid option.

The fix belongs at the point where the loaded value is turned into a check mark. I want setImgViewVISIBLE to report whether it actually showed something, so it returns a boolean: true from each of the three cases and false from a new default branch. handlerGetInfo then shows the existing failure toast, "获取信息失败，请返回稍候尝试！", when the helper returns false. I considered a range check in the handler itself. That would put the knowledge of which indices are valid in a second place, and the switch already owns it. The boolean keeps the two in step if an option is ever added.

handlerSetInfo also calls setImgViewVISIBLE, and it can keep ignoring the return value. Its obj is the selindex that the save thread sent, and that only ever comes from the click listeners with 0, 1 or 2. Its behaviour stays exactly as it is. Before parsing, handlerGetInfo trims the value and treats a null obj as an empty string. An empty string still makes parseInt throw, and it ends in the same catch and the same toast as before, so a null keeps its current outcome through a tidier path. The comment above handlerGetInfo claims that only non-integers produce the toast, and that is no longer the whole story, so I rewrite it. The comment inside setImgViewVISIBLE about out-of-range indices also needs to mention the false result.

Here are two examples. A load that returns "3" currently shows no check and no toast. With the change it still shows no check, but the failure toast appears, and the dialog is dismissed in both cases. A load that returns " 2" currently throws NumberFormatException and shows the toast. With the change it is trimmed to "2", imgsetsel2 becomes visible, and no toast appears. A plain "1" behaves the same before and after.

A test should feed handlerGetInfo a message with arg1 1 and each of "0", "1", "2", " 1 ", "3", "-1", "abc" and null. It should check which image is visible, that the toast appears only for the last four, and that the dialog is dismissed every time. It should also confirm that a successful save through handlerSetInfo still moves the check as it does now.

@@ -58,20 +58,24 @@
 	/**
 	 * 
 	 * 方法描述：设置界面ImageView显示
-	 * @param selindex void
-	 */
-	private void setImgViewVISIBLE(int selindex) {
-		// An index outside 0 to 2 matches no case, so every check stays hidden.
+	 * @param selindex
+	 * @return 是否有对应的ImageView被显示
+	 */
+	private boolean setImgViewVISIBLE(int selindex) {
+		// An index outside 0 to 2 matches no case, so every check stays hidden and false is
+		// returned so the caller can report the unknown option.
 		switch (selindex) {
 		case 0:
 			imgsetsel0.setVisibility(View.VISIBLE);
-			break;
+			return true;
 		case 1:
 			imgsetsel1.setVisibility(View.VISIBLE);
-			break;
+			return true;
 		case 2:
 			imgsetsel2.setVisibility(View.VISIBLE);
-			break;
+			return true;
+		default:
+			return false;
 		}
 	}
 	/**
@@ -139,15 +143,19 @@
 	 * 获取数据Handler
 	 */
 	final Handler handlerGetInfo = new Handler() {
-		// arg1 is 1 only when the load returned; obj is then parsed as the option index, e.g. "2"
-		// shows imgsetsel2. A value that is not an integer throws and gets the same failure toast.
+		// arg1 is 1 only when the load returned; obj is then trimmed and parsed as the option
+		// index, e.g. " 2" shows imgsetsel2. A null or non-integer value throws, and an integer
+		// outside 0 to 2 shows no check; both get the same failure toast.
 		// The dialog is dismissed in every branch.
 		public void handleMessage(final Message msg) {
 			try {
 				if (msg.arg1 == 0) {
 					Toast.makeText(SetAddFriendsActivity.this, "获取信息失败，请返回稍候尝试！", Toast.LENGTH_SHORT).show();
 				} else {
-					setImgViewVISIBLE(Integer.parseInt(msg.obj.toString()));
+					String value = msg.obj == null ? "" : msg.obj.toString().trim();
+					if (!setImgViewVISIBLE(Integer.parseInt(value))) {
+						Toast.makeText(SetAddFriendsActivity.this, "获取信息失败，请返回稍候尝试！", Toast.LENGTH_SHORT).show();
+					}
 				}
 			} catch (Exception e) {
 				Toast.makeText(SetAddFriendsActivity.this, "获取信息失败，请返回稍候尝试！", Toast.LENGTH_SHORT).show();
